The published enabled state can end up wrong when the night flag, the tunnel flag or the mode change close together. If one update is still being published when another arrives, an older result can be stored last, or the two outputs can be left disagreeing until something else changes. Both outputs should always settle on the same value, computed from the latest inputs, whichever thread or observer triggers the update. A direct query should not see outdated flags either. It is acceptable for an update arriving mid-publication to return before its result is out, and for in-between values to be skipped.

At present b() does three separate things with nothing holding them together: it evaluates a(), stores the result through stateHolder.a.c(enabled), then stores it again through stateHolder.b.setValue(enabled). The comment there promises that readers of either output see the same state. That is true only if no other b() call begins between the evaluation and the second store. The header says there are two writers, the location updater m and the listener l, and each calls b() after its write, so overlap is a case the class has to handle.

Take a first overlap. The mode leaves the decision to the flags, f is false and g has just become true. One thread evaluates a() and holds true. Before it stores anything, a second thread sets g back to false, calls b(), gets false and stores false in both outputs. The first thread then resumes and stores true twice. Both outputs now say true while both flags are false, and nothing corrects that until the next writer comes along. Whether m and l really run on different threads still has to be checked, but the class takes an Executor and already marks h volatile, so it is probably meant to cope with that.

The second overlap needs only one thread. Suppose storing true in stateHolder.a notifies an observer synchronously, and that observer leads to g being cleared and b() being called again. The inner call stores false in both outputs. Control then returns to the outer call, which still holds true and passes it to stateHolder.b. One output ends at false and the other at true, which is exactly what the comment rules out.

The obvious remedy is to make b() synchronized, but it falls short in two ways. Java monitors are reentrant, so the second case would behave just as it does now. It would also hold a lock while calling into both outputs, and whatever observes them could be waiting on a lock of its own, which invites a deadlock. Dropping a store when the value has not changed does not help either, because the stale value in the first case does differ from the one already stored.

So I let one call publish at a time and have the others leave a request behind. b() marks publishPending under publishLock and returns if publishing is already set. Otherwise it takes the turn and loops, and each round evaluates a() afresh and stores that one value in both outputs. takePending() either consumes the request or, if there is none, gives up the turn within the same locked section. That makes it impossible for a request to slip in between the last check and the release. Neither the evaluation nor the stores happen under the lock.

With the new lines, the first case goes like this: the second thread marks its request and returns, the first stores true in both outputs, finds the request, evaluates again and stores false in both. In the nested case the inner call returns at once, the outer one finishes storing true, and its next round stores false in both. A lone call behaves as it does today: one evaluation and one store per output. A publishing thread is always one that called b() itself, so no thread starts touching the outputs that did not do so before.

Callers can notice some differences. A call that lands during a publication may return before its own result is out, and several such calls may merge into one further round. If a store throws, the exception still reaches the caller that was publishing, and the finally block frees the turn so that later calls are not locked out. A request left waiting at that moment is served by the next b() call. The release there is conditional, because after a normal exit another thread may already own the turn and must not lose it.

The lock also makes a writer's flag change visible to the round that serves its request. It does nothing for someone who calls a() directly, though, and f, g and k are plain fields while h is volatile. I make those three volatile as well, so a direct query cannot keep returning an answer based on old flags. Their names, types and starting values stay the same, so code that assigns them is unaffected.

A test should pin the nested case first, since it needs no threads: an observer on the first output clears g and calls b() during the store of true, and both outputs must end at false. A second test should block inside one store while another thread changes a flag and calls b(), then check that the final values match a(). A third should make a store throw once and confirm that the following b() call still publishes.

@@ -2,7 +2,9 @@
  * Computes a boolean enabled state and publishes it. a() combines the mode in i with the night
  * flag g and the tunnel flag f. The location updater m writes those flags, and the listener l
  * writes i. Each writer then calls b(), which recomputes a() and stores the result in both outputs
- * of the holder j_2, which c() exposes.
+ * of the holder j_2, which c() exposes. Only one publication runs at a time: a b() call that comes
+ * in during one, from another thread or from an observer, makes it run another round, so the last
+ * value stored is computed from the latest inputs.
  */
 package com.google.android.libraries.navigation.internal.fn;
 
@@ -18,9 +20,10 @@
     public final com.google.android.libraries.navigation.internal.io.e c;
     public final Executor e;
     public static final p a_4 = z.O;
-    public boolean f = false;
-    public boolean g = false;
-    public int k = 0;
+    // a() may read these on a different thread from the one that wrote them.
+    public volatile boolean f = false;
+    public volatile boolean g = false;
+    public volatile int k = 0;
     public final r l = new a(this);
     private volatile boolean o = false;
     /**
@@ -32,6 +35,11 @@
     public final com.google.android.libraries.navigation.internal.km.f b;
     public final i j_2;
     public final j d;
+    private final Object publishLock = new Object();
+    /** True while a b() call is storing values. Guarded by publishLock. */
+    private boolean publishing = false;
+    /** True when a round of publishing is still owed. Guarded by publishLock. */
+    private boolean publishPending = false;
 
     public c(com.google.android.libraries.navigation.internal.km.f sessionInfo, com.google.android.libraries.navigation.internal.io.e eventBus, Executor executor, j sunState) {
         this.b = sessionInfo;
@@ -70,15 +78,45 @@
     }
 
     public final void b() {
-        Boolean enabled = Boolean.valueOf(a());
+        synchronized (this.publishLock) {
+            this.publishPending = true;
+            if (this.publishing) {
+                return;
+            }
+            this.publishing = true;
+        }
         i stateHolder = this.j_2;
-        // Both outputs get the same value, so readers of either one see the same state.
-        stateHolder.a.c(enabled);
-        stateHolder.b.setValue(enabled);
+        boolean finished = false;
+        try {
+            while (takePending()) {
+                // Both outputs get the same value before any other round can start.
+                Boolean enabled = Boolean.valueOf(a());
+                stateHolder.a.c(enabled);
+                stateHolder.b.setValue(enabled);
+            }
+            finished = true;
+        } finally {
+            // On a normal exit takePending() has given up the turn, and another call may hold it.
+            if (!finished) {
+                synchronized (this.publishLock) {
+                    this.publishing = false;
+                }
+            }
+        }
     }
 
     @Override
     public final com.google.android.libraries.navigation.internal.zz.j c() {
         return this.j_2.c();
     }
+
+    /** Consumes the owed round, or gives up the publishing turn and returns false if none is owed. */
+    private boolean takePending() {
+        synchronized (this.publishLock) {
+            boolean pending = this.publishPending;
+            this.publishPending = false;
+            this.publishing = pending;
+            return pending;
+        }
+    }
 }
